A confirmation dialog answers its target fragment only when one of its two buttons is pressed. If the user leaves it with Back or by touching outside, the target hears nothing, so a screen waiting for an answer cannot tell that the question was abandoned and may stay in its waiting state.

Callers should be able to ask, when creating the dialog, that leaving it this way is reported as a canceled result, with the same request code and user data as the negative button. It must survive recreation of the fragment. Callers who do not ask must see no difference.

The dialog has exactly two places that talk to the target fragment: the positive button's listener and the negative button's listener. Both call onActivityResult with getTargetRequestCode() and a shared Intent, one with RESULT_OK and the other with RESULT_CANCELED. An AlertDialog in a DialogFragment is cancelable by default, though, so there is a third way out, by Back or a touch outside, and nothing here handles it. The header comment even states it: closing without pressing a button sends nothing.

That silence is fine for a screen that simply stays as it was. It is awkward for one that has disabled a control or parked some work until the answer comes, because it gets no signal to undo that. The target cannot easily work around it either, since the cancel event belongs to the dialog fragment.

I don't want to report every cancel unconditionally. Known callers use this dialog for a breached password and for unsaved tastings, and some of them probably attach real behaviour to RESULT_CANCELED, such as returning to the password field or leaving the screen. If a stray touch outside suddenly triggered that, it would be a change they never asked for. So it has to be opt-in and off by default.

The choice has to travel in the fragment arguments, next to the message, the labels and the user data. A plain setter on the instance would work until the fragment is recreated, after which the field would be back at its default and the cancel would go unreported again. An additional newInstance overload taking a boolean fits how the class is already configured. The overload with user data can then delegate to it with false, which avoids a third copy of the bundle-building code. Calls with three ids, or three ids and a Bundle, still resolve to the signatures they use now.

Reading it back belongs in onCreate with the other values. I use getBoolean with an explicit default of false, so a set of arguments lacking the key, including one restored from saved state written before the option existed, behaves as today. The field also starts as false, which covers the branch where getArguments() is null.

For the event itself I override onCancel rather than onDismiss. Dismissal also follows every button press, so using it would need a flag to avoid a second answer after RESULT_OK. A cancel happens only when the user backs out or something explicitly cancels the dialog; pressing a button on an AlertDialog dismisses it without canceling. Tearing the dialog down during a rotation is not a cancel either. That leaves at most one result per question without extra bookkeeping. I call super.onCancel first so the base class keeps its hook.

Now that three paths can deliver an answer, the target check, the request code and the Intent should live in one private method taking the result code. At present the Intent is built once in onCreateDialog and captured by both lambdas; building it at the moment of sending gives the receiver the same content, because it is filled from the same mUserData. The rule that nothing is delivered without a target fragment moves into that method and so applies to the cancel path as well.

Take a dialog with request code 7 and user data holding "id" = 3, and let the user press Back. Under the present lines neither listener runs and the target gets no call. Under the new lines with the option on, the target gets onActivityResult(7, RESULT_CANCELED, intent), where the intent carries "id" = 3. With the option off, onCancel stops at the mReportCancel check and the target still gets nothing. Pressing the positive button gives 7 and RESULT_OK in all cases, once.

One consequence needs saying in the Javadoc: a reported cancel looks exactly like the negative button, so the receiver cannot tell the two apart. That is intended, since the purpose is to let existing handling of RESULT_CANCELED cover both, but a caller whose negative button does something destructive should leave the option off. If a caller makes the dialog non-cancelable, Back and outside touches do not cancel it and the option simply has no effect. The header comment also has to change, because its last sentence would no longer hold for every dialog.

A test should pin down four things with a target fragment that records its calls: Back with the option on yields one RESULT_CANCELED with the right request code and extras; Back with the option off yields none; each button yields exactly one result with the option on; and after recreating the fragment with the option on, Back still reports. A cancel with no target set should also pass quietly.

@@ -3,12 +3,14 @@
  * fragment arguments, so they can be read again when the fragment is recreated. onCreate reads the
  * arguments into fields, and onCreateDialog builds the AlertDialog from those fields. Each button
  * reports back to the target fragment through onActivityResult with the target request code, as
- * RESULT_OK or RESULT_CANCELED. Closing the dialog without pressing a button sends nothing.
+ * RESULT_OK or RESULT_CANCELED. Closing the dialog without pressing a button sends nothing, unless
+ * newInstance was told to report it; it is then sent as RESULT_CANCELED.
  */
 package com.norvonix.sampleox.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,7 @@
     private static final String BUNDLE_POSITIVE = "Positive";
     private static final String BUNDLE_NEGATIVE = "Negative";
     private static final String BUNDLE_USER_DATA = "UserData";
+    private static final String BUNDLE_REPORT_CANCEL = "ReportCancel";
 
     /**
      * These defaults are used only when no arguments were set. When arguments exist, the message
@@ -34,6 +37,7 @@
     private int mPositiveButton = android.R.string.yes;
     private int mNegativeButton = android.R.string.no;
     private Bundle mUserData = null;
+    private boolean mReportCancel = false;
 
     public static ConfirmDialog newInstance(@StringRes int message, @StringRes int positive, @StringRes int negative) {
         ConfirmDialog dialog = new ConfirmDialog();
@@ -52,6 +56,16 @@
      * confirmation answered.
      */
     public static ConfirmDialog newInstance(@StringRes int message, @StringRes int positive, @StringRes int negative, Bundle userData) {
+        return newInstance(message, positive, negative, userData, false);
+    }
+
+    /**
+     * With reportCancel set, leaving the dialog by Back or a touch outside sends RESULT_CANCELED,
+     * just like the negative button. The receiving fragment cannot tell the two apart, so leave it
+     * off when the negative button does more than back out.
+     */
+    public static ConfirmDialog newInstance(@StringRes int message, @StringRes int positive, @StringRes int negative,
+                                            @Nullable Bundle userData, boolean reportCancel) {
         ConfirmDialog dialog = new ConfirmDialog();
 
         Bundle arguments = new Bundle();
@@ -59,6 +73,7 @@
         arguments.putInt(BUNDLE_POSITIVE, positive);
         arguments.putInt(BUNDLE_NEGATIVE, negative);
         arguments.putBundle(BUNDLE_USER_DATA, userData);
+        arguments.putBoolean(BUNDLE_REPORT_CANCEL, reportCancel);
         dialog.setArguments(arguments);
 
         return dialog;
@@ -74,6 +89,7 @@
             mPositiveButton = getArguments().getInt(BUNDLE_POSITIVE, android.R.string.yes);
             mNegativeButton = getArguments().getInt(BUNDLE_NEGATIVE, android.R.string.no);
             mUserData = getArguments().getBundle(BUNDLE_USER_DATA);
+            mReportCancel = getArguments().getBoolean(BUNDLE_REPORT_CANCEL, false);
         }
     }
 
@@ -81,26 +97,35 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Both buttons send this one Intent. It carries no extras unless user data was supplied.
-        final Intent intent = new Intent();
-        if (mUserData != null) {
-            intent.putExtras(mUserData);
-        }
-
         builder.setMessage(mMessage)
-                .setPositiveButton(mPositiveButton, (dialog, id) -> {
-                    if (getTargetFragment() != null) {
-                        // Nothing is delivered unless a target fragment was set before showing.
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    }
-                })
-                .setNegativeButton(mNegativeButton, (dialog, id) -> {
-                    if (getTargetFragment() != null) {
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
-                    }
-                });
+                .setPositiveButton(mPositiveButton, (dialog, id) -> sendResult(Activity.RESULT_OK))
+                .setNegativeButton(mNegativeButton, (dialog, id) -> sendResult(Activity.RESULT_CANCELED));
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Button presses dismiss the dialog without canceling it, so they never send a second result
+     * from here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mReportCancel) {
+            sendResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    private void sendResult(int resultCode) {
+        // Nothing is delivered unless a target fragment was set before showing.
+        if (getTargetFragment() != null) {
+            // The Intent carries no extras unless user data was supplied.
+            Intent intent = new Intent();
+            if (mUserData != null) {
+                intent.putExtras(mUserData);
+            }
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+        }
     }
 
     /**
